Batch signing and batch decryption on a smart card handle each item as if it were a separate job. For every hash or encrypted key the card opens a new session, logs in, lists the private keys, then logs out and closes the session. Ten hashes mean ten logins and ten key searches on the token.

That is slow and needless, because one call always uses the same slot, certificate and key. Each call should open one session, log in once and find the key once, then process all its items in order. Results, failure behaviour and PIN caching should stay as they are today.

Both batch operations follow the same shape today. Once a slot's token is found to hold the requested certificate, signHashes loops over baHashes, and decryptKeys loops over baEncKeys. Each pass of the loop calls slot.openSession and reads the token info. It runs a LoginPerformer through performLoginRelatedTask, then calls session.getPrivateKeys and scans the array for the key whose ID equals the certificate's ID. It runs the SignPerformer or DecryptPerformer, then logs out in a finally block and closes the session in an outer one. Only the item itself changes from one pass to the next; the slot, the certificate, the token info and the matching key are the same every time.

The comment in the signing loop already admits this. It says a fresh session per hash means the login, and for always-authenticate keys the key PIN, run again for each hash, and that only the PIN caches keep the user from being prompted each time. So the user does not suffer repeated prompts. The token still does all the repeated work: n session opens, n logins, n full private-key enumerations, n logouts and n closes. The only thing that really has to be repeated per item is the private-key operation. For keys flagged always-authenticate, the context-specific PIN has to be repeated as well, and SignPerformer and DecryptPerformer already handle that per call.

Take a call to signHashes with three 20-byte SHA-1 hashes, on a token that requires login and a key that is not always-authenticate. Today that is three openSession calls besides the one getCert makes, three LoginPerformer runs, three getPrivateKeys calls, three logouts and three closes, around three signatures. With the new structure it is one of each, around the same three signatures. The list returned holds the three signatures in input order either way. The progress dialog still advances once per signed hash, so the user sees no difference there.

I want both methods to open one session before the item loop. Inside a try that closes it, they read the token info and run the login once. In an inner try whose finally logs out when IsLoginRequired is set, they look the key up once and loop over the items. Each pass only builds and runs the per-item performer, appends its result and advances progd.

The nesting of the try blocks stays as it is now. Logout is still owed only after a login that succeeded. A failed or cancelled login returns null before the inner try, exactly as today, so no logout is attempted for a login that never happened.

The key search appears twice in near-identical form. I am moving it into one small private method that takes the session and the token's Certificate and returns the matching PrivateKey or null. It keeps the present semantics: there is no break in the loop, so when several keys share the ID, the last one listed wins. It declares CryptokiWrapperException so the callers' existing catch blocks keep handling wrapper errors from getPrivateKeys. A null array from getPrivateKeys still surfaces as a NullPointerException, which both methods already catch and turn into null.

I considered a broader route: fold sign and decrypt into one generic per-slot routine that takes a factory for the per-item performer. The two paths differ in enough small ways that this would hide more than it saves. Signing computes allowProtectedAuthentication from the caller flag, the item count and the token, logs "Signing Key not found", and may add the algorithm ID prefix. Decryption hard-codes protected authentication off and logs nothing when the key is missing. Sharing only the key lookup, and otherwise giving both methods the same clear shape, keeps those differences visible where they belong.

The PIN-pad condition stays as it is: the caller's flag, exactly one hash, and a token reporting a protected authentication path. Logging in only once might seem to make the PIN pad safe for several hashes. It is not, because an always-authenticate key would still want one PIN-pad entry per signature. Also, only signHash passes true, and it always passes one hash. Relaxing the condition would change nothing a caller can reach today and would only add risk, so the comment explaining it stays true and stays in place.

One edge case needs care. With an empty list and a token that holds the certificate, the present loop body never runs. Neither method opens a session beyond the one getCert uses, or asks for a PIN; signHashes and decryptKeys simply return their empty lists. With the session hoisted above the loop, that case would suddenly open a session and possibly raise a password dialog for nothing. Both methods therefore return the empty list straight away when the certificate is found but there are no items. That keeps the present result, an empty list rather than null, and the present silence. When no slot holds the certificate, the null result is untouched.

decryptKeys has a small leak that the restructuring removes for free. Today it calls slot.getTokenInfo after openSession but before the try whose finally closes the session. If reading the token info throws, the session is never closed. In the new shape the token info is read inside that try, as signHashes already does.

Failure behaviour stays the same. A missing key still returns null before any item is processed. A SignPerformer or DecryptPerformer that fails all its attempts still returns null, and results already gathered are dropped. Wrapper errors still end in the catch blocks that log and return null, with the outer finally unloading the library and disposing the progress dialog.

Retries need a closer look. If a cached global PIN is stale, the single login now absorbs the retry: a failed first attempt drops the cached PIN, and the second attempt prompts. Before, the same thing happened inside the first pass, and later passes then found the fresh PIN in the cache. So the prompts the user sees are the same. A token that loses its login state between items was previously masked by the relogin. Now it shows up as a failing private-key operation, which goes through the same three-attempt handling and ends in null.

Comments have to follow the code. The class header states that signing and decryption pick the key by certificate ID; it should also say that all items of one call share a session and a login. The javadocs of signHashes and decryptKeys gain the same statement. The per-hash comment about a fresh session per hash is replaced, since it would no longer be true.

A test should pin down the following. Signatures come back in input order and there is one per hash. A 36-byte hash is still passed through without a prefix. An empty list with a present certificate yields an empty list and no login. A token whose keys carry no ID matching the certificate yields null. With a token or wrapper that counts calls, a batch of n hashes should show exactly one openSession besides the one getCert makes, one login, and n signing operations.

@@ -3,7 +3,8 @@
  * initializes the library, walks the slot list and opens short-lived sessions on the tokens, then
  * unloads the library before returning. Certificates are listed or found by walking every slot
  * with a present token. Signing and decryption use the first slot whose token holds the requested
- * certificate, and pick the private key whose ID equals that certificate's ID. PIN entry goes
+ * certificate, and pick the private key whose ID equals that certificate's ID; all items of one
+ * such call share a single session, a single login and a single key lookup. PIN entry goes
  * through performLoginRelatedTask, which runs a login, sign or decrypt task with up to three
  * attempts and uses two per-certificate PIN caches that outlive the single calls.
  */
@@ -339,6 +340,23 @@
 	}
 
 	/**
+	 * Returns the private key on the session whose ID equals the ID of the token certificate, or
+	 * null when there is none. There is no break, so if several keys share the certificate's ID,
+	 * the last one listed is returned.
+	 */
+	private PrivateKey findPrivateKey(Session session, Certificate certificate)
+			throws CryptokiWrapperException {
+		PrivateKey[] pKeys = session.getPrivateKeys();
+		PrivateKey foundKey = null;
+		for (int i = 0; i < pKeys.length; i++) {
+			if (Arrays.equals(pKeys[i].GetID(), certificate.GetID())) {
+				foundKey = pKeys[i];
+			}
+		}
+		return foundKey;
+	}
+
+	/**
 	 * Reports whether any present token holds this exact certificate; initialization errors give
 	 * false, and the finally block unloads the library on every return.
 	 */
@@ -406,7 +424,9 @@
 	/**
 	 * Signs each hash with the key matching x509Certificate on the first slot whose token holds
 	 * that certificate, returning signatures in input order; no later slot is tried once a match
-	 * is found. Any login, key or signing failure returns null, and signatures already made are
+	 * is found. All hashes are signed in one session after one login and one key lookup; an empty
+	 * list returns an empty list without touching the token. Any login, key or signing failure
+	 * returns null, and signatures already made are
 	 * dropped. The finally block unloads the library and closes the progress dialog.
 	 */
 	private ArrayList<byte[]> signHashes(X509Certificate x509Certificate, ArrayList<byte[]> baHashes,
@@ -433,55 +453,51 @@
 					MicrosecSigner.getLogger().log(Level.INFO, 
 							name + " - " +" Certificate found!");
 
-					// a 36 byte hash is used as is, otherwise the algorithm ID prefix is added
-					for (byte[] baHash : baHashes) {
-						byte[] baHashWithAlgID = ((baHash.length == 36) ? baHash
-								: this.addAlgIDPrefix(baHash));
-						// A fresh session per hash means login and, for always-authenticate keys,
-						// the key PIN run again for each hash; off the PIN-pad path the PIN caches
-						// answer these runs after the first success without a new prompt.
-						Session session = slot.openSession();
+					// Nothing to sign: the token is left alone, so no PIN is asked for.
+					if (baHashes.isEmpty()) {
+						return signedHashes;
+					}
+
+					// One session, one login and one key lookup serve every hash of this call;
+					// only the signature itself, and for always-authenticate keys its key PIN,
+					// is repeated per hash.
+					Session session = slot.openSession();
+					try {
+						Slot.TokenInfo tokenInfo = slot.getTokenInfo();
+
+						// Protected authentication needs all three: the caller's flag (set
+						// only by signHash), exactly one hash, and a token that reports a
+						// protected authentication path. signHashes with two hashes therefore
+						// never uses the PIN pad.
+						boolean allowProtectedAuthentication = enableProtectedAuthentication
+								&& baHashes.size() == 1 && tokenInfo.IsProtectedAuthenticationPath();
+
+						// The token's login-required flag decides whether a login is done, and
+						// the PIN comes from the global cache.
+						LoginPerformer loginPerformer = new LoginPerformer(tokenInfo.GetLabel(),
+								x509Certificate, this.globalPINCache, 
+								tokenInfo.IsLoginRequired(), allowProtectedAuthentication, 
+								session);
+
+						if(!performLoginRelatedTask(loginPerformer)){
+							MicrosecSigner.getLogger().log(Level.SEVERE, "Failed to login! Returning null");
+							return null;
+						}
+
 						try {
-							Slot.TokenInfo tokenInfo = slot.getTokenInfo();
-
-							// Protected authentication needs all three: the caller's flag (set
-							// only by signHash), exactly one hash, and a token that reports a
-							// protected authentication path. signHashes with two hashes therefore
-							// never uses the PIN pad.
-							boolean allowProtectedAuthentication = enableProtectedAuthentication
-									&& baHashes.size() == 1 && tokenInfo.IsProtectedAuthenticationPath();
-
-							// The token's login-required flag decides whether a login is done, and
-							// the PIN comes from the global cache.
-							LoginPerformer loginPerformer = new LoginPerformer(tokenInfo.GetLabel(),
-									x509Certificate, this.globalPINCache, 
-									tokenInfo.IsLoginRequired(), allowProtectedAuthentication, 
-									session);
-							
-							if(!performLoginRelatedTask(loginPerformer)){
-								MicrosecSigner.getLogger().log(Level.SEVERE, "Failed to login! Returning null");
+							PrivateKey signingKey = findPrivateKey(session, certificate);
+
+							if (signingKey == null) {
+								MicrosecSigner.getLogger().log(Level.SEVERE, 
+										name + " - " +" Signing Key not found");
 								return null;
 							}
-							
-							try {
-								PrivateKey[] pKeys = session.getPrivateKeys();
-
-								PrivateKey signingKey = null;
-								// There is no break, so if several keys share the certificate's
-								// ID, the last one listed is used.
-								for (int i = 0; i < pKeys.length; i++) {
-									if (Arrays.equals(pKeys[i].GetID(), certificate.GetID())) {
-										signingKey = pKeys[i];
-									}
-								}
-								
-
-								if (signingKey == null) {
-									MicrosecSigner.getLogger().log(Level.SEVERE, 
-											name + " - " +" Signing Key not found");
-									return null;
-								}
-								
+
+							// a 36 byte hash is used as is, otherwise the algorithm ID prefix is added
+							for (byte[] baHash : baHashes) {
+								byte[] baHashWithAlgID = ((baHash.length == 36) ? baHash
+										: this.addAlgIDPrefix(baHash));
+
 								// doAuthenticate here is the key's always-authenticate flag, so a
 								// second PIN, cached in contextPINCache, is asked for only for
 								// such keys.
@@ -489,28 +505,28 @@
 										x509Certificate, this.contextPINCache, 
 										signingKey.IsAlwaysAuthenticate(), allowProtectedAuthentication, 
 										signingKey, baHashWithAlgID);
-								
+
 								if(!performLoginRelatedTask(signPerformer)){
 									MicrosecSigner.getLogger().log(Level.SEVERE, 
 											"Failed to sign! Returning null");
 									return null;
 								}
-								
+
 								signedHashes.add(signPerformer.getSignedBytes());
 								progd.advance();
-							} finally {
-								// Logout sits in a finally block so a failed or abandoned
-								// signature still ends the login before the session closes; it is
-								// skipped when the token needed no login.
-								if (tokenInfo.IsLoginRequired()) {
-									session.logout();
-								}
 							}
 						} finally {
-							session.close();
+							// Logout sits in a finally block so a failed or abandoned
+							// signature still ends the login before the session closes; it is
+							// skipped when the token needed no login.
+							if (tokenInfo.IsLoginRequired()) {
+								session.logout();
+							}
 						}
+					} finally {
+						session.close();
 					}
-					
+
 					return signedHashes;
 					
 				} 
@@ -612,6 +628,8 @@
 	/**
 	 * Decrypts each encrypted key with the private key matching x509Certificate on the first slot
 	 * whose token holds it, and returns the results in input order; any failure returns null.
+	 * All keys are decrypted in one session after one login and one key lookup; an empty list
+	 * returns an empty list without touching the token.
 	 * Protected authentication is never offered, so when a PIN is needed it comes from a cache or
 	 * a password dialog.
 	 */
@@ -635,62 +653,64 @@
 					MicrosecSigner.getLogger().log(Level.INFO, 
 							name + " - " +" Certificate found!");
 
-					for (byte [] baEncKey : baEncKeys) {
-						Session session = slot.openSession();
-						Slot.TokenInfo tokenInfo = slot.getTokenInfo();							
-						
-						//for decryption we do not enable protected authentication
-						boolean allowProtectedAuthentication = false;
-						
+					// Nothing to decrypt: the token is left alone, so no PIN is asked for.
+					if (baEncKeys.isEmpty()) {
+						return baKeys;
+					}
+
+					//for decryption we do not enable protected authentication
+					boolean allowProtectedAuthentication = false;
+
+					// As for signing, one session, one login and one key lookup serve every
+					// encrypted key of this call.
+					Session session = slot.openSession();
+					try {
+						// Read inside the try so the session is closed even if this fails.
+						Slot.TokenInfo tokenInfo = slot.getTokenInfo();
+
+						LoginPerformer loginPerformer = new LoginPerformer(tokenInfo.GetLabel(),
+								x509Certificate, this.globalPINCache, 
+								tokenInfo.IsLoginRequired(), allowProtectedAuthentication, 
+								session);
+
+						if(!performLoginRelatedTask(loginPerformer)){
+							MicrosecSigner.getLogger().log(Level.SEVERE, "Failed to login! Returning null");
+							return null;
+						}
+
 						try {
-							LoginPerformer loginPerformer = new LoginPerformer(tokenInfo.GetLabel(),
-									x509Certificate, this.globalPINCache, 
-									tokenInfo.IsLoginRequired(), allowProtectedAuthentication, 
-									session);
-							
-							if(!performLoginRelatedTask(loginPerformer)){
-								MicrosecSigner.getLogger().log(Level.SEVERE, "Failed to login! Returning null");
+							PrivateKey decKey = findPrivateKey(session, certificate);
+
+							// With no key carrying the certificate's ID, the whole call fails
+							// rather than trying another slot.
+							if (decKey == null) {
 								return null;
 							}
-							
-							try {
-								PrivateKey[] pKeys = session.getPrivateKeys();
-								PrivateKey decKey = null;
-								for (int i = 0; i < pKeys.length; i++) {
-									if (Arrays.equals(pKeys[i].GetID(), certificate.GetID())) {
-										decKey = pKeys[i];
-									}
-								}
-
-								// With no key carrying the certificate's ID, the whole call fails
-								// rather than trying another slot.
-								if (decKey == null) { 
-									return null;		
-								}
-								
+
+							for (byte [] baEncKey : baEncKeys) {
 								DecryptPerformer decryptPerformer = new DecryptPerformer(decKey.GetLabel(), 
 										x509Certificate, this.contextPINCache, 
 										decKey.IsAlwaysAuthenticate(), allowProtectedAuthentication, 
 										decKey, baEncKey);
-								
+
 								if(!performLoginRelatedTask(decryptPerformer)){
 									MicrosecSigner.getLogger().log(Level.SEVERE, 
 											"Failed to decrypt! Returning null");
 									return null;
 								}
-								
+
 								baKeys.add(decryptPerformer.getDecryptedBytes());
 								progd.advance();
-							} finally {
-								if (tokenInfo.IsLoginRequired()) {
-									session.logout();
-								}
 							}
 						} finally {
-							session.close();
+							if (tokenInfo.IsLoginRequired()) {
+								session.logout();
+							}
 						}
-					}	
-					
+					} finally {
+						session.close();
+					}
+
 					return baKeys;
 				} 
 				else{
